The regression graph never shows a title or any summary of the fit. setParam puts a heading string into GraphConst.header, and initProcess builds header and footer paints, but drawHeadFoot is empty, so nothing is drawn with them. The user sees dots and a magenta line with no caption, and no way to read the fitted equation or how well it fits. The heading should appear above the plot. The fitted equation, R² and number of rows should appear under the handle. Long text should shrink to fit, and a view too short for the caption should simply leave it out.

Today onDraw calls drawGraph, which ends in drawHeadFoot, and that method has an empty body. Everything around it is prepared for text at the top and bottom. setParam assigns `GraphConst.header = _ctx.getString(R.string.regression_mes_04)`, and initProcess builds paint_header and paint_footer with centred alignment, colours and sizes from GraphConst. None of that reaches the canvas. The regression coefficients in calc_least_squares_method are used only to draw the line and to answer the handle. A user who wants the equation itself, or some sense of the quality of the fit, has nothing to read.

The layout leaves no room for a title either. setBaseParam puts mCoodMinY at half a unit, so at 1080 px wide (unit 72) the plot starts at y 36. The top y label is centred on mCoodMinY, so it already reaches almost to the top edge. The first step is therefore to push the plot down. I set mCoodMinY to 1.5 units. The plot keeps its 10-unit height, so at 1080 px it spans y 108–828 instead of 36–756. The band above it, measured from the top edge to 0.4 units above mCoodMinY, is 1.1 units tall (79.2 px). The top y label is 0.6 units tall and centred on 108, so its top sits near 86. That keeps it clear of the title band.

Moving the plot also moves the handle, because initProcess places it at mCoodMaxY plus half a unit. Its top goes from 792 to 864 at 1080 px. The comments in initProcess and setBaseParam quote the old figures, so both have to be corrected. The x positions are unchanged: x 144–864 and handle centre 504.

The caption goes below the handle, which ends at handle_y + handle_height. That is 2.5 units under the x axis, or 1008 px in the example. I considered the strip to the right of the plot, where drawLegend places its squares. It is only about three units wide, too narrow for an equation. I also considered drawing inside the plot's upper corner, but that would cover dots. Below the handle is the only free place, but the view's height is not controlled here. So the caption band is at most 1.2 units tall and is cut to whatever remains of mHeight. If nothing remains, the caption is skipped instead of being drawn off-screen or over the handle.

The text itself has to fit. The heading comes from a string resource and can be any length. The equation line grows with the size of the coefficients. I add a small drawing helper beside _drawText. It takes a centre point, a maximum width and a band height. It caps the text size at 80% of the band, because ascent plus descent is a little larger than the nominal size. If measureText still exceeds the width, it scales the size down in proportion, then draws and restores the paint's original size. I keep the shrink temporary rather than resizing paint_header once in initProcess. The heading is a static field that setParam can change later, and the same paints serve every draw.

Vertical centring uses the metrics of the paint actually being drawn, after its size has been adjusted. I do not reuse paint_header_center or paint_footer_center. initProcess computes those from the unrelated _paint, not from the header and footer paints, and they would be wrong once the size has shrunk anyway. I leave those fields alone because nothing else reads them for this purpose.

The caption is built once in setParam, right after the coefficients are fetched, and kept in a new field. The data never changes after setParam, so there is no reason to format strings on every frame while the handle is dragged. It reads "y = " followed by the slope to four decimals, "x", then " + " or " - " with the absolute value of the intercept, so a negative intercept does not print as "+ -2.2500". It ends with R² and the row count in parentheses.

R² is calculated in the view from base_data.vals over number_row rows, using the same coefficients the line is drawn with. That way the figure describes exactly the line on screen. It is one minus the residual sum of squares over the total sum of squares around the mean of the y column. When y does not vary at all, the total is zero and R² is undefined. The helper then returns NaN and the caption leaves the R² part out.

Degenerate fits need care. If the x column has a single distinct value, the coefficients from calc_least_squares_method are probably NaN or infinite. calc_scale_minmax then also collapses both x bounds onto that value. An equation like "y = NaNx + NaN" would only confuse, so a non-finite slope or intercept makes the caption null, and drawHeadFoot draws nothing under the handle. The heading is drawn whenever GraphConst.header is non-empty. A null check on it costs nothing, because it is a shared static field that other screens may leave unset.

Here is a concrete case. Take rows (1, 2), (2, 4), (3, 6) with slope 2 and intercept 0. Today the screen shows the three dots, the line and the handle, with no text above or below. With the new code the caption reads "y = 2.0000x + 0.0000   R² = 1.0000   (n = 3)". At 1080 px wide it is centred at x 540 in the band from 1008 down to at most 1094.4, if the view is that tall. With slope 1.5, intercept −2.25 and twelve rows, it starts "y = 1.5000x - 2.2500" and ends "(n = 12)".

Both callers use the view the same way: they call setParam with a data table and two column indices before it is shown. One passes AnalyticalData_2 with regression_cols, the other its own base_data. Nothing in that contract changes. Both screens now get the heading from regression_mes_04 and a caption under the handle, and the plot sits one unit lower. The touch handling needs no change, because isHandleTouch and the clamp in onTouchEvent read handle_y, mCoodMinX and mCoodMaxX, which follow the new geometry automatically.

A test should pin down several things. The caption for the three-point example must match the string above exactly, and the sign flips to " - " for a negative intercept. R² is omitted for a constant y column. The caption is null for non-finite coefficients. At 1080 px, mCoodMinY is 108 and the handle top is 864. The fitting helper must leave the paint's text size as it found it.

Some things stay as they are. The coefficient format uses the default locale, like getScaleNumber, and carries the same lint suppression. A tiny negative intercept can still print as "- 0.0000", which I accept. Geometry is still computed only on the first draw. That limitation is separate from this feature.

@@ -5,7 +5,8 @@
  * into axis bounds. On the first onDraw, setBaseParam derives the plot geometry from the view size
  * and initProcess builds the handle bitmaps and paints. Every later draw reuses that state, and
  * onTouchEvent moves handle_x and calls invalidate. setParam must therefore run before the view is
- * first drawn.
+ * first drawn. The title from GraphConst.header is drawn in a band above the plot, and a caption
+ * with the fitted equation, R² and row count is drawn in a band under the handle.
  */
 package garronex.common.statics.regression;
 
@@ -80,6 +81,12 @@
 	 */
 	private double[] calc_least_squares_method;
 
+	/**
+	 * Caption drawn under the handle, built once in setParam: the fitted equation, R² when it is
+	 * defined and the number of rows. Null when the coefficients are not finite.
+	 */
+	private String footer_text;
+
 	public GraphView(Context context) {
 		super(context);
 		_ctx = context;
@@ -116,7 +123,7 @@
 		bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_handle0_off);
 		handle_off = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
 		// The handle starts at the horizontal centre of the plot, half a unit below the x axis:
-		// with 1080 px width it sits at x 504, top 792.
+		// with 1080 px width it sits at x 504, top 864.
 		handle_x = (mCoodMinX + mCoodMaxX) * 0.5f;
 		handle_y = mCoodMaxY + mUnitY * 0.5f;
 		handle_touch = false;
@@ -213,6 +220,7 @@
 		col_x = ix;
 		col_y = iy;
 		calc_least_squares_method = base_data.calc_least_squares_method(col_x, col_y);
+		footer_text = build_equation_text();
 
 		// Data fills the middle 80% of each axis, leaving 10% margins on both sides.
 		float ratio = 0.8f;
@@ -246,10 +254,12 @@
 		mWidth = getWidth();
 		mHeight = getHeight();
 		// mWidth / part is integer division, so the unit is truncated: width 1080 gives 72, width
-		// 1000 gives 66. The plot then spans x 144–864 and y 36–756 at 1080.
+		// 1000 gives 66. The plot then spans x 144–864 and y 108–828 at 1080.
 		mUnitX = mWidth / part;
 		mUnitY = mUnitX;
-		mCoodMinY = mUnitY * 0.5f;
+		// The plot starts 1.5 units down: the title uses the band above 1.1 units, and the top y
+		// label, centred on mCoodMinY, stays clear of it.
+		mCoodMinY = mUnitY * 1.5f;
 		mCoodMaxY = mCoodMinY + mUnitY * 10;
 		mCoodMinX = mUnitX * 2f;
 		mCoodMaxX = mCoodMinX + mUnitX * 10;
@@ -298,7 +308,75 @@
 		return new float[] { x1, y1 };
 	}
 
+	/**
+	 * Draws the title from GraphConst.header centred in the band above the plot, and the caption
+	 * centred in a band of at most 1.2 units under the handle. Either text shrinks to fit; the
+	 * caption is skipped when the view leaves no room under the handle or the fit failed.
+	 */
 	private void drawHeadFoot() {
+		float cx = mWidth * 0.5f;
+		float max_w = mWidth - mUnitX;
+
+		String header = GraphConst.header;
+		if (header != null && header.length() > 0) {
+			float band = mCoodMinY - mUnitY * 0.4f;
+			_drawFittedText(header, cx, band * 0.5f, max_w, band, paint_header);
+		}
+
+		if (footer_text != null) {
+			float top = handle_y + handle_height;
+			float band = Math.min(mUnitY * 1.2f, mHeight - top);
+			if (band > 0)
+				_drawFittedText(footer_text, cx, top + band * 0.5f, max_w, band, paint_footer);
+		}
+	}
+
+	/**
+	 * Example: slope 2, intercept 0 over rows (1,2), (2,4), (3,6) gives
+	 * "y = 2.0000x + 0.0000   R² = 1.0000   (n = 3)". A negative intercept is written with " - ".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String build_equation_text() {
+		double a = calc_least_squares_method[0];
+		double b = calc_least_squares_method[1];
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b))
+			return null;
+
+		String sign = b < 0 ? " - " : " + ";
+		String ret = "y = " + String.format("%.4f", a) + "x" + sign + String.format("%.4f", Math.abs(b));
+
+		double r2 = calc_r_squared();
+		if (!Double.isNaN(r2))
+			ret += "   R\u00B2 = " + String.format("%.4f", r2);
+
+		return ret + "   (n = " + base_data.number_row + ")";
+	}
+
+	/**
+	 * Coefficient of determination of the fitted line over all rows: 1 - SSres / SStot. NaN when
+	 * there are no rows or the y column does not vary.
+	 */
+	private double calc_r_squared() {
+		int n = base_data.number_row;
+		if (n < 1)
+			return Double.NaN;
+
+		double mean = 0;
+		for (int row = 0; row < n; row++)
+			mean += base_data.vals[row][col_y];
+		mean /= n;
+
+		double ss_tot = 0, ss_res = 0;
+		for (int row = 0; row < n; row++) {
+			double x = base_data.vals[row][col_x];
+			double y = base_data.vals[row][col_y];
+			double fitted = calc_least_squares_method[0] * x + calc_least_squares_method[1];
+			ss_tot += (y - mean) * (y - mean);
+			ss_res += (y - fitted) * (y - fitted);
+		}
+		if (ss_tot == 0)
+			return Double.NaN;
+		return 1.0 - ss_res / ss_tot;
 	}
 
 	/**
@@ -493,6 +571,28 @@
 
 	private void _drawText(String mes, float x0, float y0, Paint paint) {
 		mCanvas.drawText(mes, x0, y0, paint);
+	}
+
+	/**
+	 * Draws mes with its vertical centre on cy, using the paint's alignment at cx. The text size
+	 * is capped at 80% of max_h, since the line is a little taller than the size, and reduced
+	 * further in proportion if the text is wider than max_w. The paint's size is restored after.
+	 */
+	private void _drawFittedText(String mes, float cx, float cy, float max_w, float max_h, Paint paint) {
+		float size = paint.getTextSize();
+		if (size <= 0)
+			return;
+		float fit = Math.min(size, max_h * 0.8f);
+		float w = paint.measureText(mes) * fit / size;
+		if (w > max_w && w > 0)
+			fit = fit * max_w / w;
+		paint.setTextSize(fit);
+
+		Paint.FontMetrics paint_metrics = paint.getFontMetrics();
+		float center = (paint_metrics.ascent + paint_metrics.descent) * 0.5f;
+		_drawText(mes, cx, cy - center, paint);
+
+		paint.setTextSize(size);
 	}
 
 	private void _drawCircle(float[] cod, float radius, Paint paint) {
